Kind 10 of MultiLambda reads a column of whole numbers from a SQLite statement and hands back a list of Ints. When a stored number is too large or too small for an Int, it silently turns into a different number, which can look like a perfectly valid one, so the caller acts on data that is not in the database. Such a value should make the read fail with an IllegalStateException that says which row and which value is at fault. Columns whose values all fit must give the same list as today, and no rows must still give an empty list.

Kind 10 steps through a statement, takes column 0 of each row as a Long and calls toInt() on it before adding it to the list. In Kotlin that conversion keeps the low 32 bits and drops the rest, with no signal that anything is lost. The comment in the branch even says that values outside the Int range wrap. So the behaviour is known, but it is still wrong for a reader whose only job is to report what the column holds.

The damage depends on the value. A row holding 4294967303, which is 2 to the power 32 plus 7, comes back as 7 today. If the column is an identifier, which is probable but not something this branch tells me, 7 may well belong to another record, and nothing downstream can tell the difference. A row holding 2147483648 comes back as -2147483648, which at least looks odd. With the range check in place, both stop the read, and the message carries the number as it is stored.

I considered leaving such rows out of the list, but that swaps one silent error for another: the caller would get fewer entries than the query returned and have no way to know. Clamping to the nearest Int has the same flaw as wrapping, since it invents a number that is not in the table. Returning Longs would be the most faithful choice, yet whoever takes this result surely expects Ints, and handing over boxed Longs through an Any? return type would only move the failure to a cast somewhere else. Failing at the row itself is the honest option.

For the failure I use check, which throws IllegalStateException. The argument is a proper statement, so IllegalArgumentException would blame the caller for something that is really the state of the stored data. Math.toIntExact would also refuse the value, but its ArithmeticException says only that an integer overflowed. I want the message to give the row, counted from one, and the value, because those are what someone needs to find the bad record. For a second row holding 4294967303 it reads "Row 2 holds 4294967303 in column 0, which does not fit in an Int".

The loop grows a little with the check and its message, so I move it into a private function, readInts, and let kind 10 pass it the cast statement. That matches kind 11 next to it, which also casts and delegates. The bounds live in one private LongRange, INT_RANGE, built from Int.MIN_VALUE and Int.MAX_VALUE, and both ends count as valid. Building the list with buildList stays, so the caller gets the same sort of list in the same row order.

A few edges are worth stating. A statement without rows never enters the loop and still gives an empty list. A wrong argument still throws ClassCastException, because the cast remains in the branch. If the third of five rows is out of range, the first two are discarded with the exception and the statement is left partway through; closing it is probably the job of the code that prepared it, and that should be confirmed. The transition code that builds a MultiLambda from its own kind passes it a scope rather than a statement, so it has no part in this.

The opening comment describes how the class fails, so it has to mention this second kind of failure beside ClassCastException. The old remark about wrapping goes away with the loop it describes, and the new function documents the rule where it applies.

A test should use a fake statement and pin down four things: that 3, 1, 2 comes back as 3, 1, 2; that no rows gives an empty list; that -2147483648 and 2147483647 are both accepted unchanged; and that 2147483648 and -2147483649 each throw IllegalStateException. One case should place the bad value in the second row and check that the message names row 2 and the stored value, since an off-by-one there would send someone to the wrong record.

@@ -3,7 +3,8 @@
  * bodies cover semantics setters, fixed None transitions, SQLite statement readers, DAO connection
  * calls, null and type checks, navigation lookups and saved-state view model factories. Each
  * branch casts the argument to its own type, so a wrong argument for a kind throws
- * ClassCastException. Any unlisted kind returns the destination's core id.
+ * ClassCastException. Kind 10 also throws IllegalStateException when a stored value does not fit
+ * in an Int. Any unlisted kind returns the destination's core id.
  */
 package app.chain
 
@@ -30,6 +31,9 @@
 import sqlite.Statement
 import transition.TransitionScope
 
+// The Long values that convert to Int without loss, both ends included.
+private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
 class MultiLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? = when (kind) {
         0, 1, 8 -> {
@@ -47,16 +51,7 @@
             // Kind 9 advances the statement once and returns what that step returns.
             statement.step()
         }
-        10 -> {
-            val statement = argument as Statement
-            buildList {
-                // Reads column 0 of each row as a Long narrowed to Int, so values outside the Int
-                // range wrap. No rows gives an empty list.
-                while (statement.step()) {
-                    add(statement.getLong(0).toInt())
-                }
-            }
-        }
+        10 -> readInts(argument as Statement)
         11 -> ChainDao_Impl.runOnConnection(argument as Connection)
         12 -> ChainDao_Impl.applyOnConnection(argument as Connection)
         13 -> argument == null
@@ -94,4 +89,23 @@
         }
         else -> (argument as Destination).core.id
     }
+
+    /**
+     * Reads column 0 of each row as an Int, in row order. No rows gives an empty list.
+     *
+     * SQLite integers can be 64 bits wide. A value that does not fit in an Int stops the read,
+     * because narrowing it would yield a different number that may look valid.
+     *
+     * @throws IllegalStateException if a value lies outside the Int range
+     */
+    private fun readInts(statement: Statement): List<Int> = buildList {
+        while (statement.step()) {
+            val value = statement.getLong(0)
+            // The list holds one entry per earlier row, so size + 1 is the current row from one.
+            check(value in INT_RANGE) {
+                "Row ${size + 1} holds $value in column 0, which does not fit in an Int"
+            }
+            add(value.toInt())
+        }
+    }
 }
